The header strip on the rank screen behaves differently depending on whether the user taps a tab or swipes the pager. Tapping away from the price tab resets its sort direction while the price list keeps the order it was last sent. Swiping back then draws an arrow that no longer matches that list. Selection, centring and the arrow are also handled in two separate, half-duplicated places. Taps and swipes should leave the strip in the same state, and the price arrow should always show the direction last sent to the list pages.

Two code paths change which header looks selected. The click listener built in initTabColumn walks all children and deselects every one that is not the clicked view. For the clicked view, if its position is 1, it flips bAsc, draws the matching arrow, sets the padding and broadcasts RankListFragment.LIST_UPDATE with "desc" or "asc" under "update". For any other position it sets bAsc back to false. It then marks the view selected and calls mViewPager.setCurrentItem(i). The second path is selectTab, which the pager's extra page listener calls on a swipe. It centres the chosen header, marks exactly one header selected, and for position 1 redraws the arrow from bAsc without changing it.

The problem is the reset in the click path. Take this sequence today. Tap price: bAsc goes from false to true, the asc icon is drawn, and "desc" is broadcast. Tap sales: bAsc becomes false, but nothing is sent and the price tab still carries the asc icon. Swipe back to price: selectTab sees bAsc false and draws the desc icon. The price list's last instruction was still "desc", which the click path pairs with the asc icon, so the arrow now disagrees with the list. Swiping away from price never resets bAsc, so the same trip done by swipe keeps arrow and list in step. That is the inconsistency.

The reset has a second odd effect. Tap price, tap sales, tap price again: the second price tap starts from bAsc false, so it sends "desc" again. The list already has that order, so the tap that should visibly re-sort does nothing visible. Only a third tap flips the order.

I want the direction to belong to the price list, not to the visit. So I drop the reset. bAsc then changes only when the price tab is tapped, and it always matches the last broadcast. With that change, the three-step sequence above gives asc icon and "desc", then sales with bAsc still true, then a swipe back that draws the asc icon again, which matches the list. The tap-away-and-back sequence now sends "desc", then "asc", and the second price tap really re-sorts.

The pairing of icon and message stays exactly as it is: when bAsc becomes true the asc icon is shown and "desc" is sent, and when it becomes false the desc icon is shown and "asc" is sent. The list pages probably interpret the extra by that pairing. Changing what string goes out would change the contract with them, and that is not what this is about.

Since I am touching both paths, I also want them to share one implementation instead of mirroring each other. The click listener shrinks to three steps. It finds the tapped position with mRadioGroup_content.indexOfChild(v), calls a new toggleSortOrder if the position is 1, and then calls selectTab(position). The ids 0 to 2 would also work as positions, but indexOfChild expresses what the old loop did, matching by reference among the children, without relying on the id convention.

toggleSortOrder flips bAsc and sends the broadcast with the same action and extra key as before. The arrow drawing moves into showSortArrow, which only selectTab calls. So the tap draws the arrow once, after the flip, and from the new value.

selectTab becomes the single place that decides the visible state. It records columnSelectIndex, centres the header, marks exactly one child selected, draws the arrow when position 1 is selected, and moves the pager if its current item differs. The last step is what lets the tap path reuse it. On a tap, selectTab runs before the pager has moved, so it calls setCurrentItem. On a swipe, the pager is already there and the check skips the call. A tap probably also fires the adapter's page listener, which calls selectTab a second time with the same position. That second run finds the pager already on that item and just redraws the same state, so nothing loops.

While rewriting selectTab I fix the centring loop. It currently iterates over every child but always reads getChildAt(tab_postion), so with three tabs it issues the same smoothScrollTo three times. One call is enough. The example in the comment still holds: on a 1080-pixel screen, a tab at left 366 with width 346 gives 366 + 173 - 540 = -1.

I considered a different split: the first tap on the price tab only selects it, and a second tap while it is selected flips the order. That is a common pattern, but it changes when the first broadcast goes out. The list pages' initial order is something I would have to check rather than assume. Keeping "every tap on price flips" leaves that timing as it is and fixes only the mismatch.

I also considered clearing the arrow from the price tab when another tab is selected. Today the arrow stays once drawn, and with the direction now persistent, it shows the list's real order even while price is not selected. So I leave that alone.

initViewPager currently marks child 0 selected by hand and sets the pager to item 0. I route that through selectTab(0) so the first state comes from the same code. Before layout the header has width 0 and left 0, so scrollX is -mScreenWidth/2. HorizontalScrollView clamps smooth scrolls into its range, so this lands at 0 as before. Right after the adapter is set, the pager's current item is 0, so no extra setCurrentItem happens. initTabColumn still marks tab 0 selected, which is harmless.

Some comments become wrong and need fixing. The class header now has to say that taps and swipes both go through selectTab and that the direction survives choosing another tab. The comment in selectTab that contrasted it with the click handler's flip, the comment that explained the reset, and the note on the bAsc field all need updating. There is one edge case in the new click code: indexOfChild could return -1 only for a view that is not in the strip, and the listener is attached only to strip children, so that cannot happen.

A test should pin down several things. After tapping price, tapping sales and swiping back, bAsc is true and the price header shows the asc drawable. Two price taps separated by a tap on sales send "desc" and then "asc" under "update". After any tap exactly one child of mRadioGroup_content is selected and the pager's current item equals its index. Tapping the already-selected price tab flips the extra without moving the pager.

@@ -2,9 +2,10 @@
  * Builds a ranking screen with a strip of three tab headers (sales, price, new) inside a custom
  * horizontal scroll view, above a ViewPager holding one RankListFragment per tab. initView calls
  * init, which looks up the views and then runs initData, which builds the tabs and the fragment
- * list before wiring the pager adapter. Tab clicks and page changes both update which header is
- * selected. The price tab keeps a sort direction in bAsc, flips it on each click and broadcasts it
- * to the list pages, while selectTab redraws its arrow from the same field.
+ * list before wiring the pager adapter. Tab clicks and page changes both go through selectTab,
+ * which marks the header, centres it and moves the pager. The price tab keeps a sort direction in
+ * bAsc, flips it on each click and broadcasts it to the list pages; the direction is kept when
+ * another tab is chosen, and selectTab redraws the arrow from the same field.
  */
 package com.eltevan.qqxmshop.main;
 
@@ -64,6 +65,7 @@
 	private Context mContext = null;
 
 	// 升序降序
+	// Changed only by taps on the price tab, so it always matches the order last sent to the lists.
 	boolean bAsc = false;
 
 	public RankFragment() {
@@ -159,8 +161,8 @@
 				selectTab(i);
 			}
 		});
-		mRadioGroup_content.getChildAt(0).setSelected(true);
-		mViewPager.setCurrentItem(0);
+		// The first tab is selected through the same path as taps and swipes.
+		selectTab(0);
 
 	}
 
@@ -171,41 +173,56 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// Centres the chosen tab on screen: with a 1080-pixel screen and a tab laid out at
-			// left 366 with width 346, scrollX is 366 + 173 - 540 = -1.
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		// Centres the chosen tab on screen: with a 1080-pixel screen and a tab laid out at
+		// left 366 with width 346, scrollX is 366 + 173 - 540 = -1.
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int scrollX = selectedView.getLeft() + selectedView.getMeasuredWidth() / 2
+				- mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				// Only the price tab gets an arrow, drawn from the current bAsc without changing
-				// it, unlike the click handler, which flips it.
-				if (tab_postion == 1) {
-					Drawable nav_up;
-					if (bAsc)
-						nav_up = getResources().getDrawable(R.mipmap.asc);
-					else
-						nav_up = getResources().getDrawable(R.mipmap.desc);
-					// setCompoundDrawables uses the drawable's own bounds, so without setBounds
-					// the icon would have zero size and not show.
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					checkView.setCompoundDrawables(null, null, nav_up, null);
-					checkView.setPadding(30, 0, 10, 0);
-				}
-			} else {
-				ischeck = false;
-			}
+			boolean ischeck = (j == tab_postion);
+			// Only the price tab gets an arrow, drawn from the current bAsc without changing it;
+			// a tap on it has already flipped the direction before reaching here.
+			if (ischeck && tab_postion == 1)
+				showSortArrow(checkView);
 			checkView.setSelected(ischeck);
 		}
+		// A tap reaches here before the pager moves, a swipe after it; move it only when needed.
+		if (mViewPager.getCurrentItem() != tab_postion)
+			mViewPager.setCurrentItem(tab_postion);
+	}
+
+	/**
+	 * 按当前排序方向绘制价格栏目的箭头
+	 */
+	private void showSortArrow(TextView priceView) {
+		Drawable nav_up;
+		if (bAsc)
+			nav_up = getResources().getDrawable(R.mipmap.asc);
+		else
+			nav_up = getResources().getDrawable(R.mipmap.desc);
+		// setCompoundDrawables uses the drawable's own bounds, so without setBounds
+		// the icon would have zero size and not show.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		priceView.setCompoundDrawables(null, null, nav_up, null);
+		priceView.setPadding(30, 0, 10, 0);
+	}
+
+	/**
+	 * 切换价格排序方向并通知排行列表
+	 */
+	private void toggleSortOrder() {
+		// Each tap flips the direction: the asc icon goes with "desc" and the desc icon with
+		// "asc". The broadcast uses the action constant from RankListFragment, with the
+		// direction string under the "update" extra.
+		bAsc = !bAsc;
+		Intent intTemp = new Intent();
+		intTemp.putExtra("update", bAsc ? "desc" : "asc");
+		intTemp.setAction(RankListFragment.LIST_UPDATE);
+		getActivity().sendBroadcast(intTemp);
 	}
 
 	/**
@@ -308,54 +325,14 @@
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Finds the clicked tab by reference among the children; its position i is
-					// then used as the page index, and every other tab is deselected.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						TextView localView = (TextView) mRadioGroup_content
-								.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							if (i == 1) {
-								Drawable nav_up;
-								String Asc;
-								// The first click shows the asc icon and sends "desc"; the next
-								// shows desc and sends "asc", alternating from then on.
-								if (!bAsc) {
-									nav_up = getResources().getDrawable(
-											R.mipmap.asc);
-									bAsc = true;
-									Asc = "desc";
-								} else {
-									nav_up = getResources().getDrawable(
-											R.mipmap.desc);
-									bAsc = false;
-									Asc = "asc";
-								}
-								nav_up.setBounds(0, 0,
-										nav_up.getMinimumWidth(),
-										nav_up.getMinimumHeight());
-								localView.setCompoundDrawables(null, null,
-										nav_up, null);
-								localView.setPadding(30, 0, 10, 0);
-								Intent intTemp = new Intent();
-								intTemp.putExtra("update", Asc);
-								intTemp.setAction(RankListFragment.LIST_UPDATE);
-								// The broadcast uses the action constant from RankListFragment,
-								// with the direction string under the "update" extra.
-								getActivity().sendBroadcast(intTemp);
-							} else {
-								// Leaving the price tab resets the direction, so the next click on
-								// it shows the asc icon again.
-								bAsc = false;
-							}
-							localView.setSelected(true);
-							// Clicking a tab also switches the pager to the page at the same
-							// index.
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// Finds the tapped tab by reference among the children; its position is the
+					// page index. A tap on the price tab flips the direction first, then the tap
+					// goes through the same selectTab as a swipe. Choosing another tab keeps the
+					// direction, so the arrow always matches the order last sent to the lists.
+					int position = mRadioGroup_content.indexOfChild(v);
+					if (position == 1)
+						toggleSortOrder();
+					selectTab(position);
 				}
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
